The status label on an order row takes one of three looks: pending payment, not yet reviewed, and reviewed. Each look is spelled out in full on its own, so the two button-like labels repeat the same white text and padding numbers. Anyone adjusting the button look has to find and change both copies, and missing one leaves mismatched buttons in the same list. The button look should be described once, and all three labels should be styled in the same consistent way. Every row must keep the wording, colours, background and spacing it has today.

The status label is styled in three branches, and each one does the whole job itself: text, background, text colour, padding. An order with status 1 gets "待支付" on comment_bg; any other order gets "已评价" or "评价" depending on hasReply. The first and last of these are meant to be the same button with a different caption and drawable, but nothing in the code says so. The comment above the hasReply check mentions that the review button is padded like the pending label, and that sentence is all that holds the two together.

The cost shows up when someone touches the look. The 8 and 5 passed to DensityUtils.dp2px appear in both button branches, along with the white colour lookup and the setPadding call. Changing the vertical padding to 6 in one place and forgetting the other gives two buttons of different heights in one list, and nothing fails to compile. The branches have also drifted in form: the pending one converts its padding before setting the colour, the review one does it after, and the reviewed one uses setBackgroundColor where the others use setBackgroundResource.

I want the branches to say only which label an order gets, and to keep the appearance elsewhere. So there is one method for the button look, one for the plain text look, and a shared one that actually writes to the TextView. The button method takes the caption and the drawable, because those are the only two things that differ between the pending and review buttons. The padding numbers become two named constants in dp, so their unit is clear where they are declared.

The smaller alternative is to compute the two padding values once above the status check and leave the branches as they are. That removes the repeated numbers but not the repeated colour and call sequence, and a third button would still be written by copying. The heavier alternative is an enum with one entry per label holding text, drawable, colour and padding. With three labels, two of which share almost everything, that would repeat white, 8 and 5 in two entries and bring back the very duplication I am trying to get rid of.

The order of calls matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so padding has to be set after the background. All three branches already do this, and the pending branch has a comment noting the order. In the shared method the order is fixed once, and the comment there now gives the reason, so a later rearrangement is less likely to break it silently.

The reviewed label needs a little care, because it goes from setBackgroundColor with a resolved colour to setBackgroundResource with android.R.color.transparent. A colour resource used as a background resolves to a plain colour drawable, so the label still has a fully transparent background. That drawable brings no padding of its own, and the shared method sets the padding to zero afterwards in any case. Using the resource form lets all three labels go through the same call.

Two concrete orders show that nothing changes on screen. With status 1, the present lines set "待支付", comment_bg, white text, and 8dp by 5dp converted to pixels; the new path passes "待支付" and comment_bg to the button method, which supplies white and the same two conversions. With status 2 and hasReply true, the present lines give "已评价", transparent, holo_purple and 0 on every side, and the plain text method passes exactly those values on. With status 2 and hasReply false the result is "评价" on blue_bg, again white with the 8 and 5 padding.

I keep the colour lookups on the activity argument and the density conversion on mActivity, as the branches do now. The two are probably the same object, but nothing here needs me to rely on that, and passing activity along costs one parameter. The new methods are private and the constructor keeps its signature, so WaitPayFragment, which creates the adapter with its order activity, is unaffected. The status and hasReply conditions stay exactly as they are, since deciding what a given status means is a separate question.

A test should pin down the three outcomes, not the methods behind them. For status 1, for another status without a reply, and for another status with a reply, it should check the caption, the text colour and the four padding values on the comment view. It should also check that the two button cases have equal padding, which is the relationship this work is meant to protect. The reviewed case is worth checking for zero padding on all sides and a transparent background, because its background call is the only one that changes form.

@@ -19,6 +19,10 @@
 
 public class OrderAdapter extends JsonArrayBaseAdapter {
 
+
+    // Padding of a status label that looks like a button, in dp.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 8;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
 
     public OrderAdapter(BaseActivity activity) {
         super(activity);
@@ -54,33 +58,48 @@
         // Status 1 gets the pending-payment label on the comment_bg drawable; any other status
         // becomes a review label, styled by hasReply.
         if (item.getIntValue("status") == 1) {
-            commentTextView.setText("待支付");
-            commentTextView.setBackgroundResource(R.drawable.comment_bg);
-            // Padding of 8dp horizontally and 5dp vertically, converted to pixels for this device,
-            // is applied after the background is set.
-            int p = DensityUtils.dp2px(mActivity, 8);
-            int p1 = DensityUtils.dp2px(mActivity, 5);
-            commentTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
-            commentTextView.setPadding(p, p1, p, p1);
+            showAsButton(activity, commentTextView, "待支付", R.drawable.comment_bg);
         } else {
             // An already reviewed order gets a transparent background, purple text and zero
             // padding so it reads as plain text; otherwise the label is a blue review button
             // padded like the pending label.
             if (item.getBooleanValue("hasReply")) {
-                commentTextView.setText("已评价");
-                commentTextView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                commentTextView.setTextColor(activity.getResources().getColor(R.color.holo_purple));
-                commentTextView.setPadding(0, 0, 0, 0);
+                showAsPlainText(activity, commentTextView, "已评价");
             } else {
-                commentTextView.setText("评价");
-                commentTextView.setBackgroundResource(R.drawable.blue_bg);
-                commentTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                int p = DensityUtils.dp2px(mActivity, 8);
-                int p1 = DensityUtils.dp2px(mActivity, 5);
-                commentTextView.setPadding(p, p1, p, p1);
+                showAsButton(activity, commentTextView, "评价", R.drawable.blue_bg);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the label the button look: white text on the given drawable, with the button padding.
+     */
+    private void showAsButton(BaseActivity activity, TextView label, String text,
+            int backgroundRes) {
+        int horizontal = DensityUtils.dp2px(mActivity, BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtils.dp2px(mActivity, BUTTON_PADDING_VERTICAL_DP);
+        styleLabel(activity, label, text, backgroundRes, android.R.color.white, horizontal, vertical);
+    }
+
+    /**
+     * Gives the label the plain text look: purple text with no visible background and no padding.
+     */
+    private void showAsPlainText(BaseActivity activity, TextView label, String text) {
+        styleLabel(activity, label, text, android.R.color.transparent, R.color.holo_purple, 0, 0);
+    }
+
+    /**
+     * Sets everything that differs between the status labels. The padding is given in pixels.
+     */
+    private void styleLabel(BaseActivity activity, TextView label, String text, int backgroundRes,
+            int textColorRes, int horizontal, int vertical) {
+        label.setText(text);
+        label.setTextColor(activity.getResources().getColor(textColorRes));
+        // The padding has to follow the background, because a drawable with its own padding
+        // replaces the padding of the view.
+        label.setBackgroundResource(backgroundRes);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
